The tag layout always shows every tag, wrapping onto as many rows as it needs. In list items such as house cards, a house with many tags makes its card grow row by row, and the caller has no way to say "show at most one (or two) rows". Please add an optional row limit, off by default. Tags that would start a row beyond it, and every tag after them, should be hidden and not tappable. The measured height should cover only the shown rows. Callers need a way to learn how many leading tags are actually shown, for example to add a "more" hint. Layouts that never set a limit must behave exactly as now.

Today `onMeasure` walks the children left to right and keeps a running `x`, `y` and `rowHeight`. It wraps to a new row whenever the row already holds a tag and `x + w` would pass `limit`, which is the width minus the right padding. Nothing caps the number of rows. The height it reports, `y + rowHeight + getPaddingBottom()`, grows with every wrap. `onLayout` repeats the same wrap rule against `r - l - getPaddingRight()` and places every child. So a long tag list always yields as many rows as the tags need. The layout is used inside list adapters, probably for compact cards. There that means uneven item heights, and the caller cannot fix it short of trimming the tag list. Trimming the list is wrong, because the caller does not know the text widths and so cannot tell how many tags fit.

The layout is the only place that knows where rows break, so the limit belongs here. I'll keep it in a new `mMaxRows` field, where 0 or less means no limit, and the default of 0 keeps today's behaviour. A public `setMaxRows` normalises negative values to 0, skips work when nothing changes, and otherwise calls `requestLayout`. A matching `getMaxRows` completes the pair. Callers also want to know whether anything was cut off, so `onMeasure` will record how many leading tags it fitted in `mShownTagCount`, exposed by `getShownTagCount`. That count is only meaningful once a measure pass has run, and the doc comment says so.

The main design choice is which tags to hide. I could keep packing later, narrower tags into the last allowed row, but that shows tags out of order and breaks the idea of "the first N are shown". Instead, the first tag that would open a row past the limit switches the pass into a hiding state, and every later tag stays hidden even if it is narrow enough to fit. The shown tags are then always a leading run, so one count describes them exactly. I'll use a `hiding` boolean rather than a `break` for a reason tied to measuring, explained below.

The row counter starts at 1, because the first tag always sits in row one. It goes up each time a wrap actually happens. The check runs only inside the existing wrap condition: when a wrap is due and `mMaxRows > 0 && rows >= mMaxRows`, the tag is hidden instead. With `mMaxRows` 2, the first wrap sees rows 1, moves to row two and sets rows to 2. The second wrap sees 2 ≥ 2 and starts hiding. A tag wider than the whole space still gets a row of its own, because the wrap condition still needs `x > getPaddingLeft()`. With a limit of 1, a single over-wide first tag stays shown, since no wrap is ever attempted for it.

In the unbounded case `unbounded` short-circuits the wrap condition. Every tag sits in one row, the limit never triggers and `mShownTagCount` equals the child count. That is correct, since one row never exceeds any limit of 1 or more.

Take the example already in the comments: no padding, 6px spacing, width 200 and three 90px tags. Today the first tag leaves `x` at 96. The second fits at 96+90=186 and leaves `x` at 192. The third would reach 282, so it wraps to `y` = first row height + 6. The height is two rows plus 6, and `maxRight` is 186. With `mMaxRows` 1 the third tag triggers hiding instead. The height becomes just the first row's height, `maxRight` stays 186 and `mShownTagCount` is 2. With no limit, every number is as before and the count is 3.

Measuring is where the `break` option would go wrong. `onLayout` reads `getMeasuredWidth()` of each child and applies its own wrap test against the width it was given. If that width ever differs from what `onMeasure` saw, `onLayout` can look at a tag that `onMeasure` already treated as hidden. If `onMeasure` had broken out of the loop, that child would carry a stale or zero measured size. So every child is still measured with the UNSPECIFIED specs, and only after that does a hidden child `continue`. Measuring a small TextView is cheap, and it keeps `onLayout` sound.

Hidden tags must add nothing to the size. So the `continue` comes before `x`, `rowHeight` and `maxRight` are touched, and `shown++` sits at the end of the loop body. The height formula stays `y + rowHeight + getPaddingBottom()`, now covering only the shown rows. I'll add a short comment to say so. `resolveSize` still applies to both dimensions as before.

In `onLayout` the same rule has to hold, so I'll add `rows` and `hiding` there too. The wrap test becomes `!hiding && x > getPaddingLeft() && x + w > limit`. Inside it, either hiding starts or the usual wrap runs with `rows++`. A hidden child gets `child.layout(0, 0, 0, 0)` and the loop continues. I prefer this to changing visibility. Calling `setVisibility` from inside a layout pass would request another layout and fight with any visibility a caller sets. A zero-sized child is clipped away by the parent's default child clipping, so neither its text nor its `GradientDrawable` border is drawn. It cannot receive touches either, so a hidden tag is not tappable even when a listener has made it clickable. I'll update the comment that says `onLayout` uses the same wrap rule, so it mentions the row limit too.

Selection is unaffected on purpose. `selectTagPositions` and `selectTagPosition` still walk every child through `setTagSelected`, so a hidden tag can be selected and keeps its state. If the limit is later raised or removed, it reappears already styled. The doc on `setMaxRows` says this, so a caller does not assume hidden tags are deselected. Single choice works the same. The only tags that can be tapped are shown ones, and `onTagClick` still deselects all the others, hidden ones included.

`setTags` needs no change. `addView` already requests layout, and the limit is a field that survives `setTags`, like `mSingleChoice`. `mShownTagCount` is refreshed on the next measure. Before any measure it reads 0, which is why the getter's comment says it is valid only after measuring. The file header and the class comment each gain a sentence describing the limit. Otherwise they would suggest that every tag is always laid out. The header's note that `onMeasure` and `onLayout` walk the tags the same way stays true.

For callers nothing changes unless they call `setMaxRows`. The existing `setTags`, `selectTagPosition`, `selectTagPositions` and `setOnSelectChangeListener` calls behave identically, because `mMaxRows` defaults to 0 and the new checks start with `mMaxRows > 0`.

A test should pin down several things. With no limit, measured sizes match today's for the three-tag example. With a limit of 1, the measured height equals a single row, `getShownTagCount` is 2 and the third child is laid out at zero size. With a limit of 2 and tags 90, 150, 40 in width 200, the second wraps to row two. The third would fit there: x is 156, and 156+40=196 ≤ 200. So it stays shown. Adding a fourth 90px tag then hides it and any later ones, even narrow ones. An over-wide first tag under a limit of 1 stays shown. A hidden tag selected through `selectTagPositions` shows as selected once the limit is removed.

@@ -4,7 +4,10 @@
  * selectTagPosition, goes through setTagSelected, which sets the view's selected flag together
  * with its colour and border. Clickability follows whether a listener is set, so setTags and
  * setOnSelectChangeListener may be called in either order. onMeasure and onLayout both walk the
- * tags left to right and start a new row when a tag would pass the right padding.
+ * tags left to right and start a new row when a tag would pass the right padding. When a row
+ * limit is set, the tag that would open a row past it and every tag after it are hidden: the
+ * measured height covers only the shown rows, and hidden tags are laid out with zero size so they
+ * are neither drawn nor tappable.
  */
 package zxlt.com.zxlt.mvp.house.widget;
 
@@ -20,7 +23,8 @@
 /**
  * Tags laid out in rows that wrap. Once a select listener is set the tags can be tapped: a tap
  * toggles the tag and reports (tag view, position, selected). After selectTagPosition the layout
- * is single-choice: a tap selects that tag alone and reports it.
+ * is single-choice: a tap selects that tag alone and reports it. With setMaxRows the tags are cut
+ * off after the given number of rows, and getShownTagCount tells how many leading tags are shown.
  */
 public class TagLayout extends ViewGroup {
     /**
@@ -41,6 +45,15 @@
      */
     private boolean mSingleChoice;
     private OnSelectChangeListener mListener;
+    /**
+     * Most rows shown; 0 means no limit. The tag that would start a row beyond it, and every tag
+     * after it, is hidden.
+     */
+    private int mMaxRows;
+    /**
+     * How many tags, counted from the first, the last measure pass fitted within mMaxRows.
+     */
+    private int mShownTagCount;
 
     public TagLayout(Context context) {
         this(context, null);
@@ -83,6 +96,33 @@
         }
     }
 
+    /**
+     * Caps the number of rows; 0 or less removes the cap. Tags past the last allowed row are not
+     * shown and cannot be tapped, but keep their selection state and reappear with it once the
+     * cap allows them.
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = Math.max(0, maxRows);
+        if (rows == mMaxRows) {
+            return;
+        }
+        mMaxRows = rows;
+        requestLayout();
+    }
+
+    /** The row cap, 0 when there is none. */
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
+    /**
+     * Number of tags, counted from the first, shown by the last measure pass; the rest are hidden
+     * by the row cap. Only meaningful once the layout has been measured.
+     */
+    public int getShownTagCount() {
+        return mShownTagCount;
+    }
+
     /** Selects exactly the tags at the positions, without reporting them. */
     public void selectTagPositions(List<Integer> positions) {
         for (int i = 0; i < getChildCount(); i++) {
@@ -149,27 +189,46 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        // Rows used so far, and whether the row cap has already cut the remaining tags off.
+        int rows = 1;
+        boolean hiding = false;
+        int shown = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Measured without limits so each tag takes its natural text width.
+            // Measured without limits so each tag takes its natural text width. Hidden tags are
+            // measured too, so onLayout can rely on every measured width.
             child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            if (hiding) {
+                continue;
+            }
             int w = child.getMeasuredWidth();
             // Wraps only when the row already holds a tag, so a tag wider than the space gets a
             // row of its own. Example with no padding, 6px spacing, width 200 and three 90px tags:
             // the first leaves x at 96, the second fits (96+90=186) and leaves x at 192, the third
             // would reach 282 and moves to a new row at y = first row height + 6.
             if (!unbounded && x > getPaddingLeft() && x + w > limit) {
+                // A tag that would open a row past mMaxRows is hidden, and so is every tag after
+                // it, even one narrow enough to fit, so the shown tags stay a leading run. In the
+                // example with mMaxRows 1 the third tag is hidden and two tags are shown.
+                if (mMaxRows > 0 && rows >= mMaxRows) {
+                    hiding = true;
+                    continue;
+                }
                 x = getPaddingLeft();
                 y += rowHeight + mSpacing;
                 rowHeight = 0;
+                rows++;
             }
             x += w + mSpacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             // Takes off the spacing added after the last tag so the trailing gap isn't counted; in
             // the example the widest row gives 186.
             maxRight = Math.max(maxRight, x - mSpacing + getPaddingRight());
-        }
+            shown++;
+        }
+        mShownTagCount = shown;
+        // Hidden tags add nothing, so the height covers only the shown rows.
         int height = y + rowHeight + getPaddingBottom();
         // resolveSize keeps the wanted sizes within what the parent's specs allow.
         setMeasuredDimension(resolveSize(maxRight, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -177,19 +236,32 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Uses the same wrap rule as onMeasure, here against the width actually given to the
-        // layout.
+        // Uses the same wrap rule and row cap as onMeasure, here against the width actually given
+        // to the layout.
         int limit = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int rows = 1;
+        boolean hiding = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
-            if (x > getPaddingLeft() && x + w > limit) {
-                x = getPaddingLeft();
-                y += rowHeight + mSpacing;
-                rowHeight = 0;
+            if (!hiding && x > getPaddingLeft() && x + w > limit) {
+                if (mMaxRows > 0 && rows >= mMaxRows) {
+                    hiding = true;
+                } else {
+                    x = getPaddingLeft();
+                    y += rowHeight + mSpacing;
+                    rowHeight = 0;
+                    rows++;
+                }
+            }
+            if (hiding) {
+                // Zero size and clipped by this layout, so a hidden tag is neither drawn nor
+                // tappable, while its selection state is kept.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(x, y, x + w, y + child.getMeasuredHeight());
             x += w + mSpacing;
